Upgrading the sport_live_reserve table to 622 always runs an ALTER that adds icon_url for databases at 620 or 621. A table created by the current create statement already has that column. The ALTER then fails with a duplicate-column error, and the whole upgrade aborts. The upgrade should add icon_url only when the column is actually missing, and leave other failures visible.

Right now onUpgrade has two paths. For any database below 620 it calls createTable and then bumps oldVersion to 622, so the ALTER is skipped. For 620 and 621 it runs "ALTER TABLE sport_live_reserve ADD COLUMN icon_url TEXT" through DatabaseHelper.execSql with no guard. The comment says outright that this failure is not wrapped and reaches the caller. DatabaseHelper calls onUpgrade with the version pair it receives, so an exception here probably aborts the whole upgrade transaction.

The weak spot is that the decision rests only on the version number, not on the real shape of the table. onCreate calls the same createTable, and that statement includes icon_url. Any table that already has the column, whether it came from a fresh create or from an earlier partial upgrade, makes the ALTER throw "duplicate column name". The version-based skip for pre-620 databases exists for exactly this reason, but nothing covers a table at 620 or 621 that already carries the column.

I can see two fixes. I could wrap the ALTER in the same try/catch-and-log that createTable and dropTable use. That would also swallow real failures, such as a missing table, which the comment deliberately lets propagate. Instead I want to ask SQLite what columns exist. "PRAGMA table_info(sport_live_reserve)" returns one row per column with a "name" field. A small private hasColumn(db, column) helper can read it through db.rawQuery and close the cursor in a finally block. The ALTER then runs only when oldVersion < 622 and the column is absent. This needs an import of android.database.Cursor, and I have to rewrite the comment above the ALTER so it still describes what happens. I compare names case-insensitively because SQLite treats column names that way. If the "name" column index is unexpectedly missing, I report the column as absent, which keeps today's behaviour.

Here are some example inputs. A database at 621 whose table already has icon_url today throws on the ALTER. With the check, hasColumn returns true and the upgrade moves on. A database at 620 whose table lacks icon_url gets the ALTER in both versions. A database at 500 still gets createTable and oldVersion 622. The && short-circuits, so no PRAGMA query runs. If the table does not exist at all, the PRAGMA returns no rows, hasColumn is false, and the ALTER fails and propagates exactly as before.

A test should upgrade from 621 in three cases: a table built by onCreate, a table built without icon_url, and no table at all. The first should leave exactly one icon_url column and throw nothing. The second should end up with the column. The third should still raise the same error it raises today.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.android.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -32,10 +33,30 @@
             // fail on a duplicate column.
             oldVersion = 622;
         }
-        // Unlike createTable, this ALTER is not wrapped, so its failure propagates to the caller.
-        if (oldVersion < 622) {
+        // A table at 620 or 621 may already carry icon_url, so the ALTER only runs when the column
+        // is missing. Unlike createTable, this ALTER is not wrapped, so any other failure still
+        // propagates to the caller.
+        if (oldVersion < 622 && !hasColumn(db, iconUrlColumn)) {
             String alterSql = "ALTER TABLE sport_live_reserve ADD COLUMN " + iconUrlColumn + " TEXT";
             DatabaseHelper.execSql(db, alterSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(sport_live_reserve)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
